MimeType accepts any string at all, so a typo such as "texthtml" or "text/" becomes a type object without complaint and only shows up later as a useless type attribute in the generated page. Creating one from null or from text that is not a single type/subtype pair should fail at once with IllegalArgumentException. Well-formed values, including ones with parameters, must keep working with their text unchanged.

The constructor hands its argument straight to super(type), and its own comment says that nothing checks the string and any value works. That sits badly with the class comment, which says these objects exist for type checking. A method that takes a MimeType gets the Java type it asked for, but no assurance that the content is a MIME type. ObjectElement writes mt.toString() into its type and codetype attributes and StyleElement does the same for type, so a mistyped value travels silently into the markup, far from the line that caused it.

The constructor is the right place for the check, because every instance passes through it and the mistake is still on the stack there. Checking in the element setters instead would mean repeating the rule in each of them and would still report late. Because super(...) has to be the first statement, the check goes into a private static helper that returns its argument. The helper uses no static fields, which matters: constants like modelMesh are built during class initialization, and a helper leaning on a field initialized after them would find it unset.

I want the rule to be about shape only. A list of known types would reject "text/x-custom", which the comment offers as a valid example. The part before the first semicolon, trimmed, must contain exactly one slash with something on each side and no whitespace inside. Anything after the semicolon is left alone, since "text/html; charset=utf-8" is a legitimate value and a parameter may itself contain a slash. The helper returns the original string rather than the trimmed part, so accepted values reach the base class exactly as they do now.

Take new MimeType("texthtml"): at present it succeeds, and setType on it emits type="texthtml". With the check, indexOf('/') gives -1 and the constructor throws IllegalArgumentException with the offending text in the message. For "text/", the slash is at index 4 in a string of length 5, so the subtype is empty and it is refused too. "text/html; charset=utf-8" is judged on "text/html" and passes through whole. Null currently goes on to the base constructor, whose reaction I would have to look up; it now gets the same exception type with its own message.

This is a deliberate narrowing, so the constructor comment has to stop promising that any value works, and the class comment should state the form. Code elsewhere that builds a MimeType from a bare word would start failing; that is probably rare, but call sites need a check before release. A test should pin down refusal of null, "", "texthtml", "/html", "text/", "a/b/c" and "text/ht ml", and show that "text/x-custom" and the charset example come back from toString() unchanged. Touching one constant such as textHtml also proves that the class still initializes.

@@ -6,7 +6,8 @@
  * Holds Mime types for easy reference.
  *
  * These types are for type checking and not used to actually encode/decode
- * anything.
+ * anything. Each one has the form type/subtype, optionally followed by
+ * parameters; whether the type is a registered one is not checked.
  */
 public class MimeType extends MarkupElement implements MimeTypes{
 
@@ -133,13 +134,38 @@
 
 
     /**
-     * Nothing checks the string. Any value works, such as "text/x-custom". MarkupElement keeps it
+     * The string must have the form type/subtype, such as "text/x-custom", and may carry
+     * parameters, as in "text/html; charset=utf-8". MarkupElement keeps it as given
      * and returns it through toString(). ObjectElement.setType and setCodetype write that string
      * as a quoted attribute, so setType(MimeType.textHtml) emits type="text/html". The constants
      * above are shared instances, so every caller passing MimeType.appPdf hands over the same
      * object.
+     *
+     * @exception IllegalArgumentException if the string is null or not of that form
      */
     public MimeType(String type) {
-        super(type);
+        super(requireTypeAndSubtype(type));
+    }
+
+    /**
+     * Returns the string unchanged if the part before any parameters is a single
+     * type/subtype pair without inner whitespace.
+     */
+    private static String requireTypeAndSubtype(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("MIME type is null");
+        }
+        int end = type.indexOf(';');
+        String name = (end < 0 ? type : type.substring(0, end)).trim();
+        int slash = name.indexOf('/');
+        boolean valid = slash > 0 && slash < name.length() - 1
+            && slash == name.lastIndexOf('/');
+        for (int i = 0; valid && i < name.length(); i++) {
+            valid = !Character.isWhitespace(name.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a type/subtype MIME type: \"" + type + "\"");
+        }
+        return type;
     }
 }
